The coin-casting tests never check that casting by shake produces a real reading. Today the reading screen is only reached by tapping the cast button six times. The shake test stops after two lines, so a shaken sequence could be recorded or sent wrongly without any test failing.

I want a test that turns the shake setting on, enters through the menu's male-emotion item and casts all six lines by shaking. It should then check the reading against the server's own answer, the same way the tapping test does.

Separately, the tests should fail when a line's text holds no recognisable line kind. Today such a line quietly becomes a wrong number.

The first test, castFromHomeProductToReading, goes from the home list through the menu to StartActivity. It taps btn_cast six times and waits for the start screen to finish. It then rebuilds the cast lines from the texts in layout_lines, asks ApiService for the reading of those lines with type 1, and compares the reading screen's tv_gua and the PlumbTextView's private text field against that answer.

The second test, settingsShakeAndFeedback, covers the shake setting only up to two lines. It proves that a shake does nothing while the setting is off, that a reading of standard gravity is ignored, and that a strong shake casts one line. It also proves that a second shake straight away is refused and that one after 1100 ms of looper time counts again. It never lets a shaken sequence run to six lines, so it never sees the screen finish and never sees the reading that follows. If shaken casts were kept in a different order, counted differently, or never triggered the fetch, neither test would notice.

The reading check is worth sharing rather than copying. It is long: the wait for isFinishing, the line decoding, the request, the next() into ExplainActivity, the vertical-name comparison and the reflective read of the description. A second copy in a shake test would drift from the first. So I move it into an instance helper, assertReading(start, type), which returns the reading screen. The tapping test keeps its back-navigation and launch-mode checks on that returned screen. It is an instance method rather than static because waitUntil comes from AppTestBase and is probably an instance member, as the test methods call it unqualified.

Decoding the lines gets its own static helper, shownLines. While moving it I want to close a gap in it. The loop does a replaceAll that keeps only the two-character kind, then takes 6 plus indexOf in the list of four kinds. When a line's text contains no 老/少 followed by 阴/阳, replaceAll returns the text unchanged, indexOf gives -1, and the value becomes 5. That 5 is then sent to the server as though it were a line. The test would compare the screen against the server's answer for a sequence the screen never showed, and the failure, if any, would point at the gua name rather than at the line.

With the helper, each kind is looked up first, and a kind below zero fails with the offending text in the message. For a line whose text contains 少阴, the kind is at index 2 and the value is 8 under both the old and the new lines. For a line with no recognised kind, the old loop yields 5 and carries on, while the new one stops with "unknown line kind: " followed by the text. The four kinds move into a constant, KINDS, with a comment that a kind's index plus six is its value. That replaces the old inline explanation about "the third kind becomes 6 + 2 = 8".

The helper walks from getChildCount() - 1 down to 0 instead of the fixed 5. With six children this is exactly children 5 to 0, as before, and both callers assert six lines just before calling it. I keep the comment that the first cast is the bottom line, which is why the list begins with the last child.

Enabling the shake setting is the other piece that two tests now need. It opens JinqianguaSettingActivity, checks sb_shake, idles the main looper for a second so the change is saved, reopens the screen and asserts the switch is on. The settings test still needs the reopened screen afterwards, because it clicks layout_feedback on it. So the helper, enableShake, returns that screen, and the settings test assigns it to its settings variable where it used to do the steps inline. The assertion that the setting survives reopening stays, now inside the helper, so nothing in that test is loosened.

The new test, castByShakeFromMenuToReading, registers the accelerometer with the shadow sensor manager and enables shake before any StartActivity is built. The settings test likewise opens the start screen after the setting changes before it shakes. It then opens JinqianguaActivity directly rather than going through the home list. The home list is already covered, and skipping it avoids waiting on the product fetch.

From there it clicks tv_male_emotion and reaches StartActivity through next(), so the intent is whatever the menu really sends. It asserts the type label reads 男性感情, as the first test does. That lets me pass type 1 to assertReading with the same footing the tapping test has.

The casting loop shakes with an x of 30, which the settings test already uses as a strong shake. After each shake it asserts the line count has grown to the loop index. It then idles the main looper for 1100 ms, the gap the settings test shows is enough for the next shake to count. Asserting after each shake makes a refused shake fail at the exact line where it happened, rather than as a vague count mismatch at the end. The idle after the sixth shake is harmless: the reading fetch is awaited by waitUntil inside assertReading either way.

I considered mixing taps and shakes in one sequence. However, nothing in these tests says whether a tap resets the shake gap, and I don't want to assert behaviour I can't ground. Checking a seventh shake after the screen finishes has the same problem, since whether the sensor listener survives finish() under Robolectric is not something this file establishes. I leave both out.

The comments need mending alongside the code. The field comment says the accelerometer is added "only in the test that needs it", and the settings test says it is "only registered here". Both become false with a second shaking test, so both now say it is registered only in the tests that shake. The class comment describes the first and second tests by position. I put the new test after the settings test so those positions stay true, and add a sentence describing the third.

What the new test pins down is that a fully shaken sequence is recorded as six lines in cast order and that the start screen finishes after the sixth shake. It also pins down that the reading it opens matches the server's answer for exactly the lines on screen. Every existing check remains, and the decoding becomes stricter for both the tapping and the shaking path.

@@ -29,15 +29,22 @@
  * walks from the home product list through the menu and six casts to the reading screen. It checks
  * the reading against the server's own answer for the same lines, then checks the back navigation
  * and the menu's launch mode. The second test drives the shake setting with simulated
- * accelerometer events and sends feedback.
+ * accelerometer events and sends feedback. The third test casts all six lines by shaking and
+ * checks that the reading matches the server's answer just as a tapped cast does.
  */
 public class DivinationTest extends AppTestBase {
     /**
      * Fields initialise per test instance; the accelerometer is added to the shadow sensor manager
-     * only in the test that needs it.
+     * only in the tests that shake.
      */
     private final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+    /**
+     * The four line kinds in the order of their values 6, 7, 8 and 9, so a kind's index plus six is
+     * its value.
+     */
+    private static final List<String> KINDS = Arrays.asList("老阴", "少阳", "少阴", "老阳");
 
     /**
      * setup takes the activity through create, start and resume, so its views and listeners exist
@@ -66,6 +73,52 @@
      */
     private static int lines(Activity a) {
         return ((ViewGroup) a.findViewById(R.id.layout_lines)).getChildCount();
+    }
+
+    /**
+     * Reads the cast lines back from the screen as the values the server expects. The first cast is
+     * the bottom line, so the list is built from the last child to the first. Each line's text is
+     * reduced to its two-character kind; a text holding no known kind fails here instead of turning
+     * into a wrong value.
+     */
+    private static List<Integer> shownLines(Activity start) {
+        ViewGroup cast = start.findViewById(R.id.layout_lines);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = cast.getChildCount() - 1; i >= 0; i--) {
+            String line = text(cast.getChildAt(i)).replaceAll(".*([老少][阴阳]).*", "$1");
+            int kind = KINDS.indexOf(line);
+            assertTrue("unknown line kind: " + line, kind >= 0);
+            shown.add(6 + kind);
+        }
+        return shown;
+    }
+
+    /**
+     * Waits for the start screen to finish after its sixth cast, asks the server for the reading of
+     * the lines it shows and checks that the reading screen it opens presents that reading. Returns
+     * the reading screen.
+     */
+    private Activity assertReading(Activity start, int type) throws Exception {
+        // The start screen finishes itself once the reading has been fetched.
+        waitUntil("the reading", start::isFinishing);
+        DivinationRequest request = new DivinationRequest();
+        request.type = type;
+        request.lines = shownLines(start);
+        // The expected reading comes from the same server for the same lines, so the test never
+        // hard-codes a result.
+        Divination expected = ApiService.divination(request).blockingFirst().data;
+
+        Activity explain = next(start, ExplainActivity.class);
+        // The screen stacks the name vertically: split("") breaks it into single characters, which
+        // are joined with newlines, so a two-character name becomes its first character, a newline
+        // and its second.
+        assertEquals(String.join("\n", expected.guaName.split("")), text(explain.findViewById(R.id.tv_gua)));
+        // The widget keeps its text in a private field named "text", so the value is read by
+        // reflection.
+        Field desc = PlumbTextView.class.getDeclaredField("text");
+        desc.setAccessible(true);
+        assertEquals(expected.desc, desc.get(explain.findViewById(R.id.tv_desc)).toString());
+        return explain;
     }
 
     @Test
@@ -84,36 +137,7 @@
         assertEquals("男性感情", text(start.findViewById(R.id.tv_type)));
         for (int i = 0; i < 6; i++) start.findViewById(R.id.btn_cast).performClick();
         assertEquals(6, lines(start));
-        // The start screen finishes itself once the reading has been fetched.
-        waitUntil("the reading", start::isFinishing);
-        ViewGroup cast = start.findViewById(R.id.layout_lines);
-
-        // the first cast is the bottom line
-        List<Integer> shown = new ArrayList<>();
-        // The list is built from the last child to the first, so it begins with child 5.
-        for (int i = 5; i >= 0; i--) {
-            // Each line's text is reduced to its two-character line kind. The kinds map in list
-            // order to 6, 7, 8 and 9, so the third kind in the list becomes 6 + 2 = 8.
-            String line = text(cast.getChildAt(i)).replaceAll(".*([老少][阴阳]).*", "$1");
-            shown.add(6 + Arrays.asList("老阴", "少阳", "少阴", "老阳").indexOf(line));
-        }
-        DivinationRequest request = new DivinationRequest();
-        request.type = 1;
-        request.lines = shown;
-        // The expected reading comes from the same server for the same lines, so the test never
-        // hard-codes a result.
-        Divination expected = ApiService.divination(request).blockingFirst().data;
-
-        Activity explain = next(start, ExplainActivity.class);
-        // The screen stacks the name vertically: split("") breaks it into single characters, which
-        // are joined with newlines, so a two-character name becomes its first character, a newline
-        // and its second.
-        assertEquals(String.join("\n", expected.guaName.split("")), text(explain.findViewById(R.id.tv_gua)));
-        // The widget keeps its text in a private field named "text", so the value is read by
-        // reflection.
-        Field desc = PlumbTextView.class.getDeclaredField("text");
-        desc.setAccessible(true);
-        assertEquals(expected.desc, desc.get(explain.findViewById(R.id.tv_desc)).toString());
+        Activity explain = assertReading(start, 1);
         explain.findViewById(R.id.iv_title_back).performClick();
         next(explain, JinqianguaActivity.class);
         // that start returns to the open menu, clearing the reading above it, only as singleTask
@@ -123,8 +147,8 @@
 
     @Test
     public void settingsShakeAndFeedback() throws Exception {
-        // The accelerometer is only registered here, so the screen can listen for shakes in this
-        // test.
+        // The accelerometer is registered only in the tests that shake, so the screen can listen
+        // for shakes here.
         shadowOf(sensors).addSensor(accelerometer);
         Intent money = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("TYPE", 13);
         Activity start = open(StartActivity.class, money);
@@ -132,13 +156,7 @@
         shake(30);
         assertEquals("off", 0, lines(start));
 
-        Activity settings = open(JinqianguaSettingActivity.class, null);
-        ((SwitchButton) settings.findViewById(R.id.sb_shake)).setChecked(true);
-        // One second of looper time lets the switch's change be saved before the screen is
-        // reopened to read it back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settings = open(JinqianguaSettingActivity.class, null);
-        assertTrue(((SwitchButton) settings.findViewById(R.id.sb_shake)).isChecked());
+        Activity settings = enableShake();
 
         start = open(StartActivity.class, money);
         // A reading equal to standard gravity is a phone at rest and must not count as a shake.
@@ -169,6 +187,40 @@
         assertEquals(Arrays.asList("卦象很准"), server.feedbacks());
     }
 
+    @Test
+    public void castByShakeFromMenuToReading() throws Exception {
+        // Casting by shake must lead to the same reading as casting by tapping, so this test turns
+        // the setting on before the start screen exists and casts all six lines by shaking alone.
+        shadowOf(sensors).addSensor(accelerometer);
+        enableShake();
+        Activity menu = open(JinqianguaActivity.class, null);
+        menu.findViewById(R.id.tv_male_emotion).performClick();
+        Activity start = next(menu, StartActivity.class);
+        assertEquals("男性感情", text(start.findViewById(R.id.tv_type)));
+        for (int i = 1; i <= 6; i++) {
+            shake(30);
+            assertEquals("shake " + i, i, lines(start));
+            // 1100 ms of looper time is enough of a gap for the next shake to count.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        }
+        assertReading(start, 1);
+    }
+
+    /**
+     * Turns the shake setting on and reopens the settings screen to check that the change was saved.
+     * Returns the reopened screen.
+     */
+    private static Activity enableShake() {
+        Activity settings = open(JinqianguaSettingActivity.class, null);
+        ((SwitchButton) settings.findViewById(R.id.sb_shake)).setChecked(true);
+        // One second of looper time lets the switch's change be saved before the screen is
+        // reopened to read it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settings = open(JinqianguaSettingActivity.class, null);
+        assertTrue(((SwitchButton) settings.findViewById(R.id.sb_shake)).isChecked());
+        return settings;
+    }
+
     /**
      * Sends one accelerometer reading with x set and y and z at zero to every registered listener.
      */
